The activity-retained component checks that it was given a saved-state holder and then throws it away, so nothing built from the component can reach the holder. The component should keep the holder it was built with and expose it.

The Builder follows Hilt's contract. savedStateHandleHolder() rejects null, and build() fails if the holder was never set. After passing that check, build() calls new ActivityRetainedComponentImpl(appComponent), and that constructor takes only the app component. The holder Hilt supplied stays behind in the Builder, which is dropped as soon as the component exists. The retained component outlives configuration changes and is the natural owner of per-activity saved state. Activity and view-model components built from it share it, but they have no path to the holder. The requirement check guards a value that is then lost.

I want the component itself to hold the holder. I will add a final savedStateHandleHolder field and a constructor taking (AppComponentImpl, SavedStateHandleHolder), and build() will pass the checked holder through. I keep the one-argument constructor and have it delegate with null. Other code may still construct the component directly, and only the Builder is known to do so. Changing the existing signature could break those sites, while an overload cannot. The field comment states plainly that null means the component did not come through the Builder. I considered moving the field onto the activity builders instead, but ActivityBuilder and the view-model builder already receive the retained component, so storing the holder once on it is enough.

The lifecycle provider still runs as before and is still cached per instance. The app component still reaches the Builder through retainedComponentBuilder() unchanged. The Builder's own checks do not change: a null holder still fails in savedStateHandleHolder(), and a missing one still fails in build(). The Builder javadoc remains accurate, since no binding reads the holder yet. The comment in build() needs updating because the new component is now tied to the holder as well as the app component.

For example, a Builder given holder H1 and then built yields a component whose savedStateHandleHolder is H1, where today the component has no reference to H1 at all. Building twice from Builders given H1 and H2 yields two components holding H1 and H2 respectively. A test should assert that identity and that the one-argument constructor yields null.

@@ -38,9 +38,16 @@
     public final ActivityRetainedComponentImpl self = this;
     public final AppComponentImpl appComponent;
     public final Provider<Object> builderProvider;
+    /** The holder this component was built with; null only when it was constructed without the Builder. */
+    public final SavedStateHandleHolder savedStateHandleHolder;
 
     public ActivityRetainedComponentImpl(AppComponentImpl appComponentImpl) {
+        this(appComponentImpl, null);
+    }
+
+    public ActivityRetainedComponentImpl(AppComponentImpl appComponentImpl, SavedStateHandleHolder savedStateHandleHolder) {
         this.appComponent = appComponentImpl;
+        this.savedStateHandleHolder = savedStateHandleHolder;
         // DoubleCheck caches the first result, so ComponentBuilderProvider runs at most once per
         // retained component even though it creates a new lifecycle on every call.
         this.builderProvider = DoubleCheck.provider(new ComponentBuilderProvider());
@@ -83,8 +90,9 @@
         public ActivityRetainedComponent build() {
             // Throws an IllegalStateException when savedStateHandleHolder() was never called.
             Preconditions.checkBuilderRequirement(savedStateHandleHolder, SavedStateHandleHolder.class);
-            // Each build gives a new retained component bound to the same app component.
-            return new ActivityRetainedComponentImpl(appComponent);
+            // Each build gives a new retained component bound to the same app component and to the
+            // holder set on this builder.
+            return new ActivityRetainedComponentImpl(appComponent, savedStateHandleHolder);
         }
     }
 
